The XML cursor only recognises a start tag when it is written exactly as "<tag>". When a response carries attributes on an element ("<Item id='7'>") or writes an empty element as "<Item/>", those elements drop out. They vanish from lists, their values read as "", and a nested list under such a parent comes back empty. Nothing signals the loss.

Elements whose start tags carry attributes, with single or double quotes, should be found and read like plain ones. Self-closing elements should appear in lists as empty elements. Input that uses only plain tags must behave exactly as it does today.

Every lookup in this class starts from a literal search for "<" + tag + ">". The constructor looks for that string to find each top-level element and again to count nesting depth. The static getVal looks for it to find the body it returns. The static createList looks for it to find the parent whose children it scans. The header comment admits the gap: a start tag that carries attributes is not found. A self-closing "<tag/>" is not found either, because the text after the name is "/>" and not ">". These are ordinary ways to write XML. A server that adds an id or type attribute to a repeated element therefore makes the whole list look empty.

Take "<R><Item id='7'>x</Item></R>" with parent "R" and child "Item". Today createList finds "<R>" at 0 and the close "</R>" at 24, and scans [3, 24) for "<Item>". It finds nothing, so the list is empty, hasMoreElements is false and toString gives "". The same applies to "<Item/><Item>b</Item>". The constructor skips the first element and lists only the second, starting at offset 7. A static getVal over that whole range for "Item" passes over the empty element and returns "b".

The fix belongs in one place: a single way of recognising a start tag, which all three scanners use. I want a private static helper that, from a given offset, returns the start of the next start tag, the offset just past its ">", and whether it is self-closing. Nothing is returned when no start tag follows. It searches for "<" + tag and then looks at the next character. A ">" is the plain case. "/>" is a bare self-closing tag. Whitespace begins an attribute list, and then the helper finds the tag's ">" and checks whether the character before it is "/". Any other character means the name only begins with the tag ("<Fields>" when looking for "Field"), and the search resumes one character further on. The old literal search got that last case right without trying, and the new search must keep it.

I could widen the literal search into two searches, "<tag>" and "<tag ", and take the earlier hit. That gets messy with self-closing tags, tabs or newlines after the name, and a ">" inside a quoted attribute value. A small forward scan is clearer. A second helper walks from just after the name to the closing ">". It skips anything inside single or double quotes and gives up if it meets an unquoted "<", since that cannot occur inside a well-formed tag. When it gives up, the "<tag" is treated as no tag at all and the search continues. A later plain "<tag>" is therefore still found, as it was before.

In the constructor I keep the existing structure and indentation. The element start becomes the first value from the helper. The depth counter starts at 0 for a self-closing tag and at 1 otherwise, and p starts just past the tag's ">". If depth starts at 0, e is set to p at once. The depth loop is then skipped, and the element runs from "<" to the end of its own "/>". Inside the loop the next open is also found with the helper. A nested self-closing tag of the same name must not raise the depth, since no close follows it, but p still moves past it. The comparison with nextClose works as before on the start offsets. The checks that follow the loop stay as they are: e == -1 or e > nEnd stops the scan, and the scan resumes at pos = e.

The depth comment's example has to change, because its offsets describe plain tags only. I'll use "<A><A x='1'></A></A>". It starts at s=0 with p=3. The open at 3 ends at 12 and comes before the close at 12, so depth=2 and p=12. The close at 12 gives depth=1 and p=16. The close at 16 gives depth=0 and e=20, which is the length of the string. I'll add one sentence for the self-closing case.

The static getVal takes the first start tag at or after nFrom through the helper and keeps the check that it starts before nTo. If that tag is self-closing there is no body, so it returns "". Otherwise the body runs from just past the tag's ">" to the first "</tag>", with the same bounds check against nTo as today. The instance getVal passes the current element's own range. For its own tag it still returns the element's body, now even when that element's start tag carries attributes, because the scan starts at the element's "<".

The static createList finds the parent with the helper too. A self-closing parent has no children, so it gives an empty list, the same result as a missing parent. Otherwise the close search starts just past the parent's ">", not at its "<". For plain tags this makes no difference, because "<P>" cannot contain "</P>". With attributes it avoids matching a "</P>" that sits inside a quoted value. The child scan then starts at that same offset. The fallback to nTo when the close is missing or lies past nTo stays.

Now "<R><Item id='7'>x</Item></R>" gives a list with one element, [3, 24). The helper finds "<Item" at 3, sees a space, finds ">" at 15 and reports 16 as the body start. The close at 17 brings the depth to 0 with e=24, which is exactly the end of the range. getVal("Item") on that element returns "x". For "<Item/><Item>b</Item>" the list now holds two elements. The first is [0, 7), and getVal("Item") on it returns "". The second is read as before.

This is a visible change for callers, and I have to state it. The constructor, getVal and createList now also see start tags that carry attributes, and self-closing tags, that they used to pass over. A static getVal whose first matching tag is self-closing returns "" where it used to return the body of a later plain element. List sizes grow when such elements are present. For input made only of plain "<tag>" start tags the offsets, values and list contents come out exactly as today. The calls made elsewhere in the program, such as createList("Data", "QueueData"), the "Field" list over preferences, and the skip and reInitialize loops, probably only ever see plain tags, so they should be unaffected. That still has to be checked against real server responses.

Edge cases need care. A tag whose quote never closes makes the tag-end scan run to the end of the string, and that occurrence is then treated as text. A start tag that begins inside the range but whose ">" lies past nEnd makes e exceed nEnd, and the scan stops, as it does today when an element ends past nEnd. Whitespace before ">" ("<A >", or a newline) is an ordinary start tag, and whitespace before "/>" is self-closing. Closing tags are still matched only as the plain "</tag>". That is how they are written in practice, and widening it is not part of this need.

A test should pin down several cases. An attributed element must be listed and its body read, with both quote styles and with a ">" inside a quoted value. "<Item/>" and "<Item a='1'/>" must be listed as empty elements. A nested self-closing tag of the same name must not disturb the outer element's end. "<Fields>" must not match "Field". The existing expectation that an empty sub-list prints "" must still hold. So must the plain nested "<A><A></A></A>" case, which must still give one element covering the whole string.

The class header, the two static doc comments and the instance getVal doc all describe plain-tag matching. I'll correct each so that it matches the new rules.

@@ -2,8 +2,9 @@
  * The constructor scans the range once and records the start and end offsets of each top-level
  * element with the given tag. It counts depth so that nested elements with the same name stay
  * inside their outer element. The cursor nCurrent then indexes that offset list, and the getters
- * read within the current element's range. Matching is plain text search for "<tag>", so a start
- * tag that carries attributes is not found.
+ * read within the current element's range. A start tag is "<tag>", "<tag/>", or "<tag" followed by
+ * whitespace, attributes and ">" or "/>"; a ">" inside a quoted attribute value does not end it. A
+ * self-closing tag is an empty element. Closing tags are matched as plain "</tag>".
  */
 package com.garlevel.wfdesktop.xmlapi;
 
@@ -39,32 +40,35 @@
         this.strXml = strXml;
         this.nStart = nStart;
         this.nEnd = Math.min(nEnd, strXml.length());
-        String open = "<" + strTag + ">";
         String close = "</" + strTag + ">";
         int pos = this.nStart;
         while (true)
         {
-            int s = strXml.indexOf(open, pos);
-            if (s == -1 || s >= this.nEnd)
+            int[] open = findOpen(strXml, strTag, pos);
+            if (open == null || open[0] >= this.nEnd)
                 break;
-            // Depth counting finds the matching close. For "<A><A></A></A>": start s=0, p=3; the
-            // open at 3 comes before the close at 6, so depth=2 and p=6; the close at 6 gives
-            // depth=1 and p=10; the close at 10 gives depth=0 and e=14, the whole string.
-            int depth = 1;
-            int p = s + open.length();
-            int e = -1;
+            int s = open[0];
+            // Depth counting finds the matching close. For "<A><A x='1'></A></A>": start s=0,
+            // p=3; the open at 3 comes before the close at 12, so depth=2 and p=12; the close at
+            // 12 gives depth=1 and p=16; the close at 16 gives depth=0 and e=20, the whole string.
+            // A self-closing tag such as "<A/>" starts at depth 0 and ends at its own ">".
+            int depth = open[2] == 1 ? 0 : 1;
+            int p = open[1];
+            int e = depth == 0 ? p : -1;
             while (depth > 0)
             {
-                int nextOpen = strXml.indexOf(open, p);
+                int[] nextOpen = findOpen(strXml, strTag, p);
                 int nextClose = strXml.indexOf(close, p);
                 // An element that is never closed ends the scan with e=-1, and the outer loop
                 // stops.
                 if (nextClose == -1)
                     break;
-                if (nextOpen != -1 && nextOpen < nextClose)
+                if (nextOpen != null && nextOpen[0] < nextClose)
                 {
-                    depth++;
-                    p = nextOpen + open.length();
+                    // A nested self-closing tag is stepped over without changing the depth.
+                    if (nextOpen[2] == 0)
+                        depth++;
+                    p = nextOpen[1];
                 }
                 else
                 {
@@ -86,19 +90,77 @@
     }
 
     /**
-     * Takes the first opening tag in [nFrom, nTo) and the first closing tag after it. A nested
-     * element with the same name therefore cuts the body short at the inner close. A missing tag,
-     * or a close past nTo, gives "".
+     * Finds the first start tag of strTag at or after nFrom. The result is {start, offset just
+     * past the tag's ">", 1 if the tag is self-closing else 0}, or null if there is none. A name
+     * that only begins with strTag, such as "<tagX>", is no match, and a "<tag" whose ">" cannot
+     * be found (for example because of an unclosed quote) is passed over.
+     */
+    private static int[] findOpen(String strXml, String strTag, int nFrom)
+    {
+        String prefix = "<" + strTag;
+        int from = nFrom;
+        while (true)
+        {
+            int s = strXml.indexOf(prefix, from);
+            if (s == -1)
+                return null;
+            int after = s + prefix.length();
+            if (after < strXml.length())
+            {
+                char c = strXml.charAt(after);
+                if (c == '>')
+                    return new int[] { s, after + 1, 0 };
+                if (c == '/' && after + 1 < strXml.length() && strXml.charAt(after + 1) == '>')
+                    return new int[] { s, after + 2, 1 };
+                if (Character.isWhitespace(c))
+                {
+                    int gt = findTagEnd(strXml, after);
+                    if (gt != -1)
+                        return new int[] { s, gt + 1, strXml.charAt(gt - 1) == '/' ? 1 : 0 };
+                }
+            }
+            from = s + 1;
+        }
+    }
+
+    /**
+     * The offset of the ">" that ends a start tag, skipping quoted attribute values, or -1 if an
+     * unquoted "<" or the end of the string comes first.
+     */
+    private static int findTagEnd(String strXml, int nFrom)
+    {
+        char quote = 0;
+        for (int i = nFrom; i < strXml.length(); i++)
+        {
+            char c = strXml.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == '>')
+                return i;
+            else if (c == '<')
+                return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the first start tag in [nFrom, nTo), with or without attributes, and the first closing
+     * tag after it. A nested element with the same name therefore cuts the body short at the inner
+     * close. A missing tag, a self-closing first tag, or a close past nTo, gives "".
      */
     static String getVal(String strXml, String strTag, int nFrom, int nTo)
     {
         if (strXml == null)
             return "";
-        String open = "<" + strTag + ">";
-        int s = strXml.indexOf(open, nFrom);
-        if (s == -1 || s >= nTo)
-            return "";
-        s += open.length();
+        int[] open = findOpen(strXml, strTag, nFrom);
+        if (open == null || open[0] >= nTo || open[2] == 1)
+            return "";
+        int s = open[1];
         int e = strXml.indexOf("</" + strTag + ">", s);
         if (e == -1 || e > nTo)
             return "";
@@ -108,18 +170,17 @@
     /**
      * The child scan runs from just after the parent's opening tag to its first closing tag. If
      * that close is missing or lies past nTo, the scan runs to nTo instead. If the parent is
-     * absent, the list is empty.
+     * absent or self-closing, the list is empty. The parent's start tag may carry attributes.
      */
     static WFXmlList createList(String strXml, String strParentTag, String strChildTag, int nFrom, int nTo)
     {
-        String open = "<" + strParentTag + ">";
-        int s = strXml.indexOf(open, nFrom);
-        if (s == -1 || s >= nTo)
+        int[] open = findOpen(strXml, strParentTag, nFrom);
+        if (open == null || open[0] >= nTo || open[2] == 1)
             return new WFXmlList();
-        int e = strXml.indexOf("</" + strParentTag + ">", s);
+        int e = strXml.indexOf("</" + strParentTag + ">", open[1]);
         if (e == -1 || e > nTo)
             e = nTo;
-        return new WFXmlList(strXml, strChildTag, s + open.length(), e);
+        return new WFXmlList(strXml, strChildTag, open[1], e);
     }
 
     private int[] current()
@@ -162,7 +223,10 @@
         nCurrent += bAscending ? 1 : -1;
     }
 
-    /** The first <tag> of the current element; the element's own body for its own tag. */
+    /**
+     * The first <tag> of the current element, whose start tag may carry attributes; the element's
+     * own body for its own tag, and "" for a self-closing tag.
+     */
     public String getVal(String strTag)
     {
         if (!hasMoreElements())
